Text read from a PNG tEXt chunk comes back with whatever line breaks the writing program stored. The PNG format calls for a single line feed, but some files carry carriage return plus line feed, or carriage returns alone, so multi-line comments split or display badly. Let whoever sets up the text chunk reader ask for every line break in the text to arrive as one line feed. This must be opt-in: without it, the text stays exactly as stored, and keywords are never altered.

The text part of the chunk is decoded as Latin-1 from the byte after the zero byte to the end of the buffer, and the result goes straight into setText. Nothing looks at the characters in between. The PNG format says a line break in this text should be a single line feed, yet a file written by a program that uses its platform's own line ending can hold CR LF pairs or lone CRs. Those reach the consumer untouched, and each consumer has to notice and deal with them.

Take a payload made of "Comment", a zero byte, and then "one", CR, LF, "two". The delimiter offset is 7, the buffer is 16 bytes, and the text is the 8 characters after the zero byte, including the CR. Code that splits it on line feeds gets "one" with a stray CR on its end. With normalisation asked for, the same payload gives 7 characters, "one", LF, "two", and the split is clean. Without it, the new code still hands over the same 8 characters.

I make this a choice fixed at construction, not a change for everyone. The program already registers this reader in its list of chunk types through the no-argument constructor, and something downstream may show or save the text verbatim. Silently rewriting it would be a visible change there. So I keep a no-argument constructor that passes false, and add one that takes the choice. Both stay package-private like the class itself, and the field is final, so one reader treats every chunk alike.

The conversion belongs on the decoded string, after the split at the zero byte. Doing it on the raw buffer before the split would shift offsets and could also touch the keyword, which has no business holding line breaks and which I want left as read. It also has to come after the whole payload is collected: the read goes in calls of at most 8192 bytes, and a CR at the end of one block may belong with an LF at the start of the next. Working per block would turn that pair into two line feeds.

Order matters inside the conversion. CR LF pairs have to be replaced first, and only then any CR still left. The other way round, each pair would become two line feeds and every line would gain a blank one after it. For the text "a", CR, "b", CR, LF, CR, LF, "c", which is 8 characters, the result is "a", LF, "b", LF, LF, "c", which is 6. The blank line between "b" and "c" survives, because each pair yields its own line feed. Two plain replace calls on String do this, so I see no need for a regular expression or a hand-written loop.

Some edges need no special handling. A buffer with no zero byte gives an empty text, and replacing in an empty string leaves it empty. A payload cut short just after a CR ends in one line feed, which is the best reading of what arrived. An LF followed by a CR counts as two breaks, since that order is not a pair. I leave other Latin-1 control characters alone, because the format names only the line feed as a break.

A test should pin both settings on the same bytes: the default returns the CR LF text character for character, and the normalising reader returns it with single line feeds. I would add a lone CR, two consecutive pairs, a text that already uses line feeds only, and a pair falling across the 8192-byte boundary. One more case should put a CR inside the keyword and check that it comes back unchanged with the option on. The opening comment also needs a sentence on this, since it describes what the text contains.

@@ -1,7 +1,8 @@
 /*
  * Reads a text chunk payload into keyword and text strings, both decoded as Latin-1. The keyword
  * runs up to the first zero byte and the text is everything after it. The bytes come from a
- * block-wise reader that may return fewer than the declared length.
+ * block-wise reader that may return fewer than the declared length. Line breaks in the text are
+ * kept as stored unless the reader is created to turn them into single line feeds.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.png.chunks;
 
@@ -12,6 +13,27 @@
 import java.io.ByteArrayOutputStream;
 
 class TextChunk extends Chunk {
+    // When set, every line break in the text is returned as a single line feed.
+    private final boolean normalizeLineBreaks;
+
+    /**
+     * Creates a reader that returns the text with its line breaks exactly as stored.
+     */
+    TextChunk() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can bring the line breaks of the text to the single line feed that the
+     * PNG format asks for.
+     *
+     * @param normalizeLineBreaks true to return CR LF pairs and lone CRs as one LF each, false to
+     *                            keep the text as stored
+     */
+    TextChunk(boolean normalizeLineBreaks) {
+        this.normalizeLineBreaks = normalizeLineBreaks;
+    }
+
     @Override
     public int getType() {
         // tEXt
@@ -31,11 +53,21 @@
         // Text starts one past the zero byte, e.g. "Title", a zero byte, then "Hi" (8 bytes) gives
         // delimiter 5, keyword "Title" and text "Hi"; with no zero byte the whole buffer is the
         // keyword and the text is empty.
-        data.setText(delimeterOffset < dataBuffer.length
+        String text = delimeterOffset < dataBuffer.length
                 ? Encoding2.getLatin1().getString(dataBuffer, delimeterOffset + 1,
                         dataBuffer.length - delimeterOffset - 1)
-                : "");
+                : "";
+        // Only the text may hold line breaks; the keyword is always left as read.
+        data.setText(this.normalizeLineBreaks ? toLineFeeds(text) : text);
         return data;
+    }
+
+    /**
+     * Returns the text with each CR LF pair and each lone CR replaced by one LF. The pairs go
+     * first, otherwise each of them would end up as two line feeds.
+     */
+    private static String toLineFeeds(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
